When resending the confirmation mail fails for any reason other than status 400, the spinner just disappears and the user is told nothing. While a request is running, the address can still be edited and the resend button tapped again, so one impatient user can trigger several mails. An address rejected at click time also leaves the spinner running. The form should be locked while sending. Every failure should end with a visible explanation in Japanese that clears on the next edit or attempt, and an address error should not linger during a new attempt. The success path stays as it is.

The screen has one job, which is to send an address and tell the user how it went, and the present code does the second half only in part. `onSubmitClicked` makes `loadingSpinner` visible, launches the request, and hides the spinner when the response arrives. An unsuccessful response goes through a `when` whose only branch is 400, which shows `errorMessageLayout`. Every other failing status falls through. A thrown network or parsing error ends in `onFailure`, which hides the spinner and logs, and its own comment admits that the user sees no message.

The second gap is in the time between the tap and the response. Nothing in `onSubmitClicked` touches the button or the field, so both stay usable while the spinner turns. A second tap launches a second coroutine with its own call to `resendConfirmationCode`. Two taps can therefore mean two mails, and whichever response comes first hides the spinner although the other request is still running.

The third gap is smaller. The spinner becomes visible before the address is checked, and the early return after `showEmailError` never hides it again. The button is normally disabled for text that fails `isValidEmail`, so this path is rarely reached. The check exists for exactly that rare case, though, and it should not leave the screen looking busy when no request has started.

All three gaps have the same cause. What the screen shows is spread over separate assignments to the spinner and the error layout, and each branch has to remember the right combination. If I patched each branch, I would add a message here and an `isEnabled` there, and the next branch could miss one again. I prefer to name the situations the screen can be in and have one method turn the current one into views.

Four situations are enough. `IDLE` means that no request runs and there is no error. `SENDING` means that a request runs. `INVALID_ADDRESS` covers both the check at click time and status 400, which already share one message. `SEND_FAILED` covers everything else, where the address may be fine and sending the same text again makes sense. A private enum holds them, because none of them carries data, so a sealed class would add nothing. Separate boolean flags would allow combinations that mean nothing, such as sending and failed at once.

`showSubmitState` stores the state and sets the spinner, the address error, the failure text, the enabled state of the field and, through `updateSubmitButton`, the button. Since it sets all of them every time, moving to `SENDING` also clears whatever the previous attempt left behind. Today, after a 400, tapping again without editing keeps the address error on screen while the new request runs, which reads as if the new attempt had already failed.

For the failure text I use the error of `mailAddressInputLayout`. The listener already sets that error to null on every edit, so its clearing behaviour is in place. Reusing `errorMessageLayout` would be wrong, because the code treats it as the address error, and a user with a correct address would be sent looking for a typo. A toast would vanish after a few seconds, while this text stays until the user edits or tries again. I keep the wording as a Japanese constant in the companion object, so this screen needs no new resource. Moving it into the string resources is a reasonable later step.

The button has two conditions now: the text must pass `isValidEmail`, and the state must not be `SENDING`. I put the second one into `enabled` inside `updateSubmitButton`, so the colour follows automatically and a locked button looks inactive. I also disable the field while sending. Otherwise the user could change the address during the request, and a 400 for the old text would appear beside the new one. The keyboard is hidden before the field is disabled, because hiding it probably relies on the view that currently has focus.

A late text change is still conceivable while the field is being locked, for instance from a keyboard that delivers its last input slightly afterwards. If the listener then went to `IDLE` unconditionally, it would unlock the form in the middle of a request. So it changes the state only when nothing is being sent. Nothing is lost by that, because the end of the request calls `updateSubmitButton` again, and that method reads the text the field holds at that moment.

Cancellation needs care. `runCatching` also catches the cancellation exception raised when the view lifecycle scope ends, so `onFailure` runs for a request that was merely abandoned. At that point `binding` may be null, or it may already belong to a newly created view if the fragment has come back. Showing `SEND_FAILED` there would crash in the first case and report a false failure in the second. Checking `isActive` covers both, since it is false once the scope of the old view is cancelled. Testing for the exception type would be less direct, because what matters is whether this view is still alive. The logging call stays outside the check, so it logs what it logs today.

The state lives in the fragment, which can outlive its view, so a new view must not inherit `SENDING` from a request that was cancelled with the old one. `onCreateView` therefore starts with `showSubmitState(SubmitState.IDLE)`, which also does the button initialisation that `updateSubmitButton` did there. I considered letting the request survive the view, but that needs another owner for it and answers a different need from the one here.

Take `user@example.com`, assuming it passes validation, and a server that answers 503. Under the present lines the spinner goes from `VISIBLE` to `GONE`, the `when` matches nothing, and the form looks exactly as it did before the tap. Under the new lines the state goes from `SENDING` to `SEND_FAILED`: the spinner is `GONE`, the field shows the failure text, and the button is enabled again so that a tap resends the same address. With an answer of 400, the same input still ends with `errorMessageLayout` visible, but the field and the button are locked until the answer arrives.

On success the order stays the same: the spinner is hidden first, then `FinishedSendMailActivity` starts with `MailMessageType.REGISTER`, and then `finishActivitySafely` runs. Going back to `IDLE` there briefly re-enables the button, but all of it happens in one uninterrupted run on the main thread, so no tap can land in between. Outside the fragment nothing changes either. `ResendConfirmMailActivity` places it in its container through `newInstance` without arguments, and that keeps working.

A test should use a fake `EmailAuthApi` whose answer can be held back. While it is held, the button and the field should be disabled, and a second tap should not produce a second call. Answers of 400 and 503 and a thrown `IOException` should each end with the spinner hidden, the form unlocked and only the matching error visible. An edit after any of them should clear that error. One more case should destroy and recreate the view during a request, and check that the new view shows neither a spinner nor a failure text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask the server to resend the address-confirmation mail. Each edit to the email
  * field runs updateSubmitButton, which enables the resend button only for text that passes
- * ValidationUtils.isValidEmail. A click goes to onSubmitClicked. It sends the address on the IO
- * dispatcher inside the view lifecycle scope. On a successful response it opens
+ * ValidationUtils.isValidEmail while no request is running. A click goes to onSubmitClicked. It
+ * sends the address on the IO dispatcher inside the view lifecycle scope. SubmitState records how
+ * that request stands, and showSubmitState turns it into what the views show: the spinner, the
+ * locked form or one of the two error messages. On a successful response the fragment opens
  * FinishedSendMailActivity with MailMessageType.REGISTER. The binding exists only between
  * onCreateView and onDestroyView, so every method that touches it assumes a live view.
  */
@@ -25,6 +27,7 @@
 import app.logging.AppScreen
 import navigation.ActivityNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.type.MailMessageType
@@ -47,18 +50,41 @@
     private val accountViewModel: AnalyticsTracker by inject()
 
     /**
+     * How the resend request stands. Exactly one of these applies at any time.
+     */
+    private enum class SubmitState {
+        /** No request is running and there is no error to show. */
+        IDLE,
+
+        /** A request is running; the form is locked until it ends. */
+        SENDING,
+
+        /** The address was rejected, by the check at click time or by the server. */
+        INVALID_ADDRESS,
+
+        /** The request failed for another reason, so the same address may be sent again. */
+        SEND_FAILED
+    }
+
+    /**
+     * Changed only through showSubmitState, so that it always matches what the views show.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
      * Checks the address again at click time. It then runs the request in a coroutine tied to the
      * view lifecycle, which is cancelled when the view is destroyed.
      */
     private fun onSubmitClicked(activity: FragmentActivity, view: View) {
-        binding!!.loadingSpinner.visibility = View.VISIBLE
         val email = binding!!.mailAddressEditText.text.toString()
         if (!ValidationUtils.isValidEmail(email)) {
-            showEmailError()
+            showSubmitState(SubmitState.INVALID_ADDRESS)
             return
         }
 
+        // The keyboard goes first, while the field is still enabled.
         ActivityNavigator.hideKeyboard(activity)
+        showSubmitState(SubmitState.SENDING)
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching sends a thrown network or parsing error to onFailure. An HTTP error
             // status still arrives in onSuccess as an unsuccessful response.
@@ -67,37 +93,59 @@
                     userRepository.resendConfirmationCode(PutEmail(email))
                 }
             }.onSuccess { response ->
-                binding!!.loadingSpinner.visibility = View.GONE
                 if (response.isSuccessful) {
+                    showSubmitState(SubmitState.IDLE)
                     startActivity(FinishedSendMailActivity.FACTORY.createIntent(activity, MailMessageType.REGISTER))
                     finishActivitySafely()
                 } else {
-                    // Only status 400 is shown to the user, as an address error. Any other failing
-                    // status just hides the spinner.
-                    when (response.code()) {
-                        400 -> showEmailError()
-                    }
+                    // Status 400 is shown as an address error. Any other failing status says
+                    // nothing about the address, so it is shown as a failed attempt.
+                    showSubmitState(
+                        when (response.code()) {
+                            400 -> SubmitState.INVALID_ADDRESS
+                            else -> SubmitState.SEND_FAILED
+                        }
+                    )
                 }
             }.onFailure {
-                // Logs the error; the user sees no message in this branch.
-                binding?.loadingSpinner?.visibility = View.GONE
+                // Cancellation also arrives here. The view of this request is gone by then, and
+                // binding is null or belongs to a newer view, so only a live scope shows the error.
+                if (isActive) {
+                    showSubmitState(SubmitState.SEND_FAILED)
+                }
                 ErrorLogger.e(it, "error.")
             }
         }
     }
 
-    private fun showEmailError() {
-        binding!!.errorMessageLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets the enabled state and the text colour together: the inactive colour when the current
-     * text fails validation, the primary colour when it passes. Returns without change when the
-     * fragment has no context.
+    /**
+     * Stores the state and sets every view that depends on it, so nothing from the previous state
+     * stays on the screen.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+
+        val binding = binding!!
+        val sending = state == SubmitState.SENDING
+        binding.loadingSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.errorMessageLayout.visibility =
+            if (state == SubmitState.INVALID_ADDRESS) View.VISIBLE else View.GONE
+        binding.mailAddressInputLayout.error =
+            if (state == SubmitState.SEND_FAILED) SEND_FAILED_MESSAGE else null
+        // The address must not change while the server is still answering for it.
+        binding.mailAddressEditText.isEnabled = !sending
+        updateSubmitButton()
+    }
+
+    /**
+     * Sets the enabled state and the text colour together: the inactive colour while a request is
+     * running or when the current text fails validation, the primary colour otherwise. Returns
+     * without change when the fragment has no context.
      */
     private fun updateSubmitButton() {
         val context = context ?: return
-        val enabled = ValidationUtils.isValidEmail(binding!!.mailAddressEditText.text.toString())
+        val enabled = submitState != SubmitState.SENDING &&
+            ValidationUtils.isValidEmail(binding!!.mailAddressEditText.text.toString())
         if (!enabled) {
             binding!!.resendMailButtonTextView.isEnabled = false
             binding!!.resendMailButtonTextView.setTextColor(
@@ -118,9 +166,9 @@
     ): View {
         binding = ResendConfirmMailBinding.inflate(layoutInflater)
 
-        // Gives the button its initial state from the text the field holds when the view is
-        // created.
-        updateSubmitButton()
+        // A new view starts without a request, because one begun for an earlier view was cancelled
+        // with that view. This also sets up the button from the text the field holds now.
+        showSubmitState(SubmitState.IDLE)
 
         return binding!!.root
     }
@@ -145,12 +193,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit hides the error message that showEmailError displays and clears the input
-            // layout error, then re-evaluates the button.
+            // Every edit clears both error messages and re-evaluates the button. A late change that
+            // arrives during a request must not unlock the form; the end of the request
+            // re-evaluates the button anyway.
             override fun afterTextChanged(s: Editable?) {
-                binding!!.mailAddressInputLayout.error = null
-                binding!!.errorMessageLayout.visibility = View.GONE
-                updateSubmitButton()
+                if (submitState != SubmitState.SENDING) {
+                    showSubmitState(SubmitState.IDLE)
+                }
             }
         })
 
@@ -160,6 +209,13 @@
     }
 
     companion object {
+        /**
+         * Shown under the address field when the mail could not be sent for a reason other than
+         * the address.
+         */
+        private const val SEND_FAILED_MESSAGE =
+            "メールを送信できませんでした。時間をおいて、もう一度お試しください。"
+
         fun newInstance(): ResendConfirmEmailFragment {
             return ResendConfirmEmailFragment()
         }
